The reminder settings store cycle length, bleeding length and the "days before" counts only as text, so every caller that schedules a reminder has to parse them and handle blank or bad values on its own. These counts should be readable directly as whole numbers, with unset or malformed values handled safely.

Every setting in this class except the two push flags is a String, including the four values that are really day counts: PeriodTotalLength, PeriodBLength, PeriodBeforeDay and OvulationBeforeDay. The field comment even says callers must convert the numbers themselves. That makes each scheduling caller call Integer.parseInt on its own, and catch NumberFormatException or guard against null itself. The class owns these values, so it is the natural place to turn them into numbers once.

I do not want to change the field types or the existing getters and setters. The field names match the JSON keys of the push configuration, so a server or saved data probably relies on them staying text. I also avoid int overloads of the setters and get-prefixed numeric getters. A JSON mapper that reads bean properties could treat a new getX as an extra key, or reject conflicting setters. So the numeric readers get plain names without the get or is prefix: periodTotalLengthDays, periodBLengthDays, periodBeforeDays and ovulationBeforeDays. They all share one private static helper, toDays.

For edge cases, an unset field (null) and text that is not an integer both give -1. A real day count is never negative, so a caller can tell "missing" apart from 0. The helper trims surrounding whitespace first, because values coming through form fields or JSON may carry spaces. For example, with PeriodTotalLength "28" the caller today has to parse it itself, and periodTotalLengthDays now returns 28. " 5 " in PeriodBLength gives 5. A null PeriodBeforeDay, which today would throw if passed straight to Integer.parseInt, now gives -1, and so does "abc". The String getters still return exactly what they return today.

The field comment becomes false once these readers exist, so I rewrite it to point to them. A test should cover a plain number, a padded number, null, a non-numeric string and "0". The last one checks that 0 comes back as 0 and not as the missing marker.

@@ -6,8 +6,8 @@
 
 public class PeriodPushNotiEntity {
     /**
-     * Every value is held as text, including dates, lengths and day counts, so callers must
-     * convert numbers themselves.
+     * Every value is held as text, including dates, lengths and day counts. The lengths and day
+     * counts can also be read as whole numbers through the day readers at the end of the class.
      */
     String email,PeriodStartdate,PeriodTotalLength,PeriodBLength,PeriodLogCurrentDate,PeriodPushTime,PeriodBeforeDay,OvulationBeforeDay;
     /**
@@ -98,4 +98,34 @@
     public void setOvulationBeforeDay(String ovulationBeforeDay) {
         OvulationBeforeDay = ovulationBeforeDay;
     }
+
+    /**
+     * Day counts read as whole numbers; -1 when the value is unset or not a number.
+     */
+    public int periodTotalLengthDays() {
+        return toDays(PeriodTotalLength);
+    }
+
+    public int periodBLengthDays() {
+        return toDays(PeriodBLength);
+    }
+
+    public int periodBeforeDays() {
+        return toDays(PeriodBeforeDay);
+    }
+
+    public int ovulationBeforeDays() {
+        return toDays(OvulationBeforeDay);
+    }
+
+    private static int toDays(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
